The coupon text helper already has a trip savings label that is meant to outrank every other label, but no caller can ever make it appear. Let whoever constructs the helper decide, per property funnel, whether trip savings apply, and have both getCouponText overloads honour that. When they apply, the text with a value should use the ordinary branding-discount wording, even for an activated funnel. Constructing the helper as today, including from Java, must keep working and give the same texts.

getNormalCouponText takes an isTripSavingsApplied parameter that defaults to false, and its first branch returns trip_building_trip_savings_badge_title when the parameter is true. Both getCouponText overloads call the function with only the funnel, so the parameter is always false and that branch never runs. The function is private, so no outside code can pass true either. The priority rule is therefore written and documented, but the label cannot be reached.

What is missing is a source for the answer. The overloads receive a PropertyFunnel and, in one case, a value, and both are overrides of CouponTextHelper. An extra Boolean argument on a public method would either change that interface or exist only on the implementation, where code that holds the interface type could not use it. The class already gets its other decision makers through the constructor, so I add one more there: hasTripSavings, a function from PropertyFunnel to Boolean. It takes the funnel because a trip saving probably belongs to a particular property rather than to the whole session.

The new constructor parameter comes last and defaults to a function that returns false. The default alone is not enough, because PresentationModule is Java code that constructs this class with four arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which also generates the four-argument constructor. That call still compiles, and it gets a helper for which trip savings never apply.

The overload with a value needs more than a forwarded flag. It picks its outer string by looking at isActivated again, independently of how the label was chosen. If I only passed the flag to getNormalCouponText, an activated funnel with trip savings would put the trip savings title into pricing_activated_off, and the text would present the saving as an activated one. The label rule says that trip savings override activation, so the outer string has to follow the same rule. I ask hasTripSavings once at the start of that overload and use the result for both choices, so the label and the wording cannot disagree about trip savings within one call.

Take an activated funnel and the value "10%". Today the one-argument overload returns the label of the activated branch, and the other overload formats pricing_activated_off with that label and "10%". With a hasTripSavings that returns true for this funnel, the first returns trip_building_trip_savings_badge_title, and the second formats pricing_coupon_branding_discount with that title and "10%". With the default function, both results are the same as today, because the trip savings branch is skipped and the isActivated check decides the wording as before.

I also remove the default value of isTripSavingsApplied on getNormalCouponText. That default is what let both overloads leave the flag out without any complaint from the compiler, and with a real source for it, forgetting it should be a compile error. The comments need to follow. The comment at the top says that a two-argument call resolves the activatable model twice, which no longer holds when trip savings apply: both checks then stop before resolveModel, and the model is not resolved at all. The comment on the value overload has to mention the new condition as well.

Tests should cover the four combinations of activation and trip savings for both overloads. The most important case is an activated funnel with trip savings and a value, which must use pricing_coupon_branding_discount and not pricing_activated_off. Another test should build the helper with four arguments and check that an activated funnel still gets the activated texts. A function that returns true for one funnel and false for another would show that the decision is made per funnel. Supplying a real function where the helper is constructed is a separate step, and until that happens users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Produces the label for a property's coupon or discount by choosing a localized string in
- * priority order from activation state, sponsorship and loyalty eligibility. Both public overloads
- * go through getNormalCouponText. The two-argument overload then puts that label and a
- * caller-supplied value into a larger pricing string. resolveModel is called in each step, so one
- * two-argument call resolves the activatable model twice.
+ * priority order from trip savings, activation state, sponsorship and loyalty eligibility. Both
+ * public overloads go through getNormalCouponText. The two-argument overload then puts that label
+ * and a caller-supplied value into a larger pricing string. resolveModel is called in each step, so
+ * one two-argument call resolves the activatable model twice, or not at all when trip savings apply.
  */
 package com.zaltavia.mobile.consumer.helper
 
@@ -15,23 +15,30 @@
 import com.zaltavia.mobile.consumer.member.UserLoyaltyInteractor
 import com.zaltavia.mobile.contracts.models.search.PropertyFunnel
 
-class CouponTextHelperImpl(private val resources: Resources,
-                           private val userLoyaltyInteractor: UserLoyaltyInteractor,
-                           private val activatableDownliftInteractor: ActivatableDownliftInteractor,
-                           private val cmaFeatureProvider: CmaFeatureProvider) : CouponTextHelper {
+/**
+ * hasTripSavings decides for each funnel whether trip savings apply. By default they never do, and
+ * Java callers can leave the argument out.
+ */
+class CouponTextHelperImpl @JvmOverloads constructor(private val resources: Resources,
+                                                     private val userLoyaltyInteractor: UserLoyaltyInteractor,
+                                                     private val activatableDownliftInteractor: ActivatableDownliftInteractor,
+                                                     private val cmaFeatureProvider: CmaFeatureProvider,
+                                                     private val hasTripSavings: (PropertyFunnel) -> Boolean = { false }) : CouponTextHelper {
 
     override fun getCouponText(propertyFunnel: PropertyFunnel): String {
-        return getNormalCouponText(propertyFunnel)
+        return getNormalCouponText(propertyFunnel, hasTripSavings(propertyFunnel))
     }
 
     /**
-     * If the funnel resolves as activated, the activated-off string is formatted with the label
-     * and the value. Otherwise the branding-discount string gets the same two arguments.
+     * If the funnel resolves as activated and has no trip savings, the activated-off string is
+     * formatted with the label and the value. Otherwise the branding-discount string gets the same
+     * two arguments, so a trip savings label is never worded as an activated discount.
      */
     override fun getCouponText(propertyFunnel: PropertyFunnel, value: String): String {
-        val normalCouponText = getNormalCouponText(propertyFunnel)
+        val isTripSavingsApplied = hasTripSavings(propertyFunnel)
+        val normalCouponText = getNormalCouponText(propertyFunnel, isTripSavingsApplied)
         return when {
-            activatableDownliftInteractor.resolveModel(propertyFunnel).isActivated -> resources.getString(R.string.pricing_activated_off, normalCouponText, value)
+            !isTripSavingsApplied && activatableDownliftInteractor.resolveModel(propertyFunnel).isActivated -> resources.getString(R.string.pricing_activated_off, normalCouponText, value)
             else -> resources.getString(R.string.pricing_coupon_branding_discount, normalCouponText, value)
         }
     }
@@ -39,9 +46,10 @@
     /**
      * Branches are checked in order and the first match wins, so an activated downlift outranks
      * the sponsored and welcome labels, and the plain coupon branding is the fallback.
-     * isTripSavingsApplied defaults to false, and when it is true it overrides every other branch.
+     * When isTripSavingsApplied is true it overrides every other branch. It has no default, so each
+     * overload has to pass the answer of hasTripSavings.
      */
-    private fun getNormalCouponText(propertyFunnel: PropertyFunnel, isTripSavingsApplied: Boolean = false): String {
+    private fun getNormalCouponText(propertyFunnel: PropertyFunnel, isTripSavingsApplied: Boolean): String {
         return when {
             isTripSavingsApplied -> resources.getString(R.string.trip_building_trip_savings_badge_title)
             activatableDownliftInteractor.resolveModel(propertyFunnel).isActivated -> resources.getString(R.string.pricing_agodasale)
